The card detail screen shows how much has been spent on the card and what the current payment ceiling is, but never how much is still available before that ceiling is reached. Users have to subtract the two figures themselves, and there is no signal for the case where the ceiling is already exhausted. The screen needs a display-ready remaining amount in euros that never goes negative, plus a yes/no indication that the ceiling has been reached. Both must use the same ceiling rule as the displayed current ceiling and survive a parcel round trip.

Today the view model carries several spending-related figures, and two of them matter here. mCurrentSpending is built by buildCurrentSpendings from the card's cumulative transaction amount, formatted in euros with decimals. mCurrentCeiling is built by buildCurrentCeiling from the payment limit and the payment limit derogation: a non-zero derogation overrides the standard limit, and the result is formatted in euros without decimals. Nothing combines the two, so the screen can show "spent" and "ceiling" but not "left".

The missing piece is a derived value, and the natural place for it is next to the other derived values in build, because build already has the card detail model in hand and is where every other figure from that model is computed. Presenters and fragments read values from this object through getters, so adding two more getters keeps the screen code simple and avoids doing arithmetic on already formatted strings, which would mean parsing localized amounts back into numbers.

The first thing I want to avoid is a second copy of the ceiling rule. buildCurrentCeiling holds the "derogation wins when non-zero" logic inline. If the remaining amount used its own version of that rule, the two could drift and the screen could show a remaining amount that does not match the ceiling printed beside it. So I pull the rule out into a small static buildEffectiveCeiling(double, double) that returns the raw double, and make buildCurrentCeiling format its result. For every input buildCurrentCeiling returns exactly what it does now, since the same amount reaches formatAmountSpaceWithoutDecimals with the same "EUR" currency.

On top of that I add buildRemainingAmount(paymentLimit, derogation, spent), which subtracts the spent amount from the effective ceiling and clamps the result at zero with Math.max. A negative remaining amount would be confusing to display, and spending can exceed the ceiling in practice, for example through offline transactions or a derogation that has lapsed. Clamping keeps the text sensible, and the separate ceiling-reached flag is what tells the screen that the limit is exhausted.

Formatting goes through a separate buildRemainingSpending(double) that calls AmountHelper.formatAmountSpaceAndDecimals with a Double and "EUR", the same shape buildCurrentSpendings uses. The remaining amount sits next to the current spending, so it keeps decimals like that figure rather than dropping them like the ceiling. Splitting the arithmetic from the formatting means a test can check the numbers without needing AmountHelper's exact output text.

In build, the spent amount comes from Double.valueOf(cardModel.getCumulativeTransactionAmount()), exactly the expression buildCurrentSpendings already evaluates. Reusing that expression means the new code accepts whatever type that getter returns today and fails, if it fails, in exactly the same cases as the existing spending line just before it. So the new step introduces no failure mode of its own. The payment limit and derogation are read as doubles through getPaymentLimit and getPaymentLimitDerogation, as the existing setCurrentCeiling call already does.

I compute the raw remaining amount once in a local variable and derive both stored values from it. The formatted string goes into mRemainingSpending. The flag goes into mIsCeilingReached as remainingAmount <= 0.0. Because of the clamp the value can never be below zero, but the comparison states the intent clearly and stays safe if the clamp ever changes.

Two examples. A card with a payment limit of 1500, derogation 0 and a cumulative amount of 320.5 today yields a current ceiling of 1500 formatted without decimals and nothing about what is left. With the change, the effective ceiling is 1500, the remaining amount is 1179.5, formatted in euros with decimals, and the ceiling-reached flag is false. A card with limit 1500, derogation 3000 and a cumulative amount of 3200 today shows a current ceiling of 3000. With the change, the effective ceiling is 3000, the raw difference is -200, which the clamp turns into 0, so the remaining text is zero euros and the flag is true.

One edge case is a card whose limit and derogation are both zero and which has no spending. The effective ceiling is 0, the remaining amount is 0 and the flag is true. I think that is right: such a card cannot pay at all, so telling the user the ceiling is reached is accurate rather than misleading. Another edge case is floating-point noise in the subtraction. Since the result is only formatted and compared against zero, tiny residues just above zero would display as zero euros while leaving the flag false. That is acceptable for amounts given to the cent, and I do not want to introduce rounding rules that the existing spending formatting does not apply either.

The new values must survive the Parcelable round trip, otherwise a restored screen would show an empty remaining amount while the rest of the card detail is intact. writeToParcel and the private Parcel constructor must keep the same order, so I append one writeString for mRemainingSpending and one writeByte for mIsCeilingReached after idCardOperations in the writer, and read them back in the same order at the very end of the constructor. Appending at the end leaves every existing field at its current position. The flag is written as a byte and read back with != 0, matching how every other boolean in the file is handled.

I also add the accessors in the existing style: getRemainingSpending and a final setRemainingSpending, plus isCeilingReached and a final setCeilingReached, placed next to the current spending accessors. Existing callers keep compiling unchanged. getCurrentSpending, getCurrentCeiling and the other getters return the same values as before, since only build gains new steps and buildCurrentCeiling keeps its output.

I considered computing the remaining amount from the CardCeilingWrapper, which carries the payment limit and derogation as ints. I rejected that because buildCardCeilingWrapper casts both to int and drops any decimals, and because updateCeilingWrapper later changes the wrapper's thresholds from a separate query. The displayed current ceiling is derived from the card detail response in build, and the remaining amount should follow the same source so the two always agree. A consequence is that the remaining amount is fixed at build time, like the ceiling, until a new card detail response produces a new view model.

For tests I would pin down buildEffectiveCeiling on both branches (derogation 0 returns the limit, non-zero derogation returns the derogation). For buildRemainingAmount I would cover a normal difference, an exact match returning 0, and overspending clamped to 0. I would check that buildCurrentCeiling still produces the same strings for the examples already documented in its javadoc. Finally, a parcel round trip test should confirm that mRemainingSpending and mIsCeilingReached come back with their values, and that idCardOperations and cardStatus are still read correctly before them.

Comment accuracy matters here too. The javadoc that described buildCurrentCeiling's override rule moves to buildEffectiveCeiling, where the rule now lives, and buildCurrentCeiling gets a short note that it formats that result. The comment in build explains that the remaining amount uses the same ceiling as the current ceiling set further down, and the parcel comments mention the appended fields so the ordering contract stays visible to the next maintainer.

@@ -95,6 +95,16 @@
     public String mOwner;
     public String mDebitType;
     public String mCurrentSpending;
+    /**
+     * Amount still available before the current payment ceiling is reached, formatted in euros
+     * with decimals like mCurrentSpending; it is never negative.
+     */
+    public String mRemainingSpending;
+    /**
+     * True when the cumulative spending has reached or passed the current payment ceiling, so
+     * the remaining amount is zero.
+     */
+    public boolean mIsCeilingReached;
     public String mLCLMaxSpending;
     public String mLocalMaxSpending;
     public String mAbroadMaxSpending;
@@ -209,6 +219,9 @@
         mActivatingCardSaving = parcel.readByte() != 0;
         cardStatus = ParcelCompat.readSerializable(parcel, BankCardModel.BankCardStatus.class.getClassLoader(), BankCardModel.BankCardStatus.class);
         idCardOperations = parcel.readString();
+        // Appended after idCardOperations, mirroring the last two writes in writeToParcel.
+        mRemainingSpending = parcel.readString();
+        mIsCeilingReached = parcel.readByte() != 0;
     }
 
     /**
@@ -232,6 +245,13 @@
         viewModel.setDeliveryChoice(cardModel.getDeliveryType());
         viewModel.setSpendingPercent(buildPercent(cardModel.getPaymentLimitUsageRate()));
         viewModel.setCurrentSpending(buildCurrentSpendings(cardModel));
+        // Uses the same ceiling as setCurrentCeiling below: the derogation when non-zero,
+        // otherwise the standard payment limit. The spent amount is read the same way as in
+        // buildCurrentSpendings.
+        double remainingAmount = buildRemainingAmount(cardModel.getPaymentLimit(), cardModel.getPaymentLimitDerogation(),
+                Double.valueOf(cardModel.getCumulativeTransactionAmount()));
+        viewModel.setRemainingSpending(buildRemainingSpending(remainingAmount));
+        viewModel.setCeilingReached(remainingAmount <= 0.0);
         viewModel.setLocalMaxSpending(buildMaxLocalSpending(cardModel));
         viewModel.setAbroadMaxSpending(buildMaxAbroadSpending(cardModel));
         viewModel.setLCLMaxSpending(buildMaxLCLSpending(cardModel));
@@ -478,17 +498,33 @@
     }
 
     /**
-     * A non-zero derogation overrides the standard limit. Example: limit 1500 with derogation 0
-     * shows 1500; with derogation 3000 it shows 3000.
+     * Formats the ceiling from buildEffectiveCeiling in euros without decimals. Example: limit
+     * 1500 with derogation 0 shows 1500; with derogation 3000 it shows 3000.
      */
     public static String buildCurrentCeiling(double paymentLimit, double paymentLimitDerogation) {
+        return AmountHelper.formatAmountSpaceWithoutDecimals(buildEffectiveCeiling(paymentLimit, paymentLimitDerogation), "EUR");
+    }
+
+    /**
+     * A non-zero derogation overrides the standard limit; otherwise the standard limit applies.
+     * Shared by the displayed current ceiling and the remaining amount so both always agree.
+     */
+    public static double buildEffectiveCeiling(double paymentLimit, double paymentLimitDerogation) {
         double amount = paymentLimit;
 
         if (paymentLimitDerogation != 0.0) {
             amount = paymentLimitDerogation;
         }
 
-        return AmountHelper.formatAmountSpaceWithoutDecimals(amount, "EUR");
+        return amount;
+    }
+
+    /**
+     * Effective ceiling minus the spent amount, clamped at zero. Example: limit 1500, derogation
+     * 0 and 320.5 spent gives 1179.5; derogation 3000 and 3200 spent gives 0.
+     */
+    public static double buildRemainingAmount(double paymentLimit, double paymentLimitDerogation, double spent) {
+        return Math.max(0.0, buildEffectiveCeiling(paymentLimit, paymentLimitDerogation) - spent);
     }
 
     /**
@@ -710,6 +746,15 @@
                 "EUR");
     }
 
+    /**
+     * Formats an amount from buildRemainingAmount in euros with decimals, like the current
+     * spending it is shown next to.
+     */
+    public static String buildRemainingSpending(double remainingAmount) {
+        return AmountHelper.formatAmountSpaceAndDecimals(Double.valueOf(remainingAmount),
+                "EUR");
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -728,6 +773,25 @@
 
     public final void setCurrentSpending(String currentSpending) {
         mCurrentSpending = currentSpending;
+    }
+
+    public String getRemainingSpending() {
+        return mRemainingSpending;
+    }
+
+    public final void setRemainingSpending(String remainingSpending) {
+        mRemainingSpending = remainingSpending;
+    }
+
+    /**
+     * Set by build from the same remaining amount as getRemainingSpending.
+     */
+    public boolean isCeilingReached() {
+        return mIsCeilingReached;
+    }
+
+    public final void setCeilingReached(boolean ceilingReached) {
+        mIsCeilingReached = ceilingReached;
     }
 
     public String getLCLMaxSpending() {
@@ -933,6 +997,10 @@
         dest.writeByte((byte) (mActivatingCardSaving ? 1 : 0));
         dest.writeSerializable(cardStatus);
         dest.writeString(idCardOperations);
+        // Appended last so every earlier field keeps its position; read back at the end of the
+        // Parcel constructor.
+        dest.writeString(mRemainingSpending);
+        dest.writeByte((byte) (mIsCeilingReached ? 1 : 0));
     }
 
     /**
